The bridge tests only clear the info bar when an order notification and a chat message are both present. They never check the case with no order notification, or a repeated clear. Once the permission is granted, they also never check that asking again stays silent. Both are everyday page behaviours, so the suite should cover them.

The first test launches the activity from a deep link and pushes an order payload and a chat message. It then calls `clearInfoBar()` once and asserts three things: the order notification is gone, `RyhShopInfoBar.freshPayload` is null, and the message notification is still there. The permission test walks through "not_requested", one request, a denied answer, and a second `requestPermission()` that must not produce a new request. It finishes by granting the permission through the shadow and checking that `permissionState()` reads "granted". It stops there. Nothing says what happens if the page asks for permission after it was granted.

The page will probably call `clearInfoBar()` whenever it shows the orders view, not only when an order notification exists. It may call it more than once in a row. If clearing with no order notification touched the message notification, or if a second clear misbehaved, the current test would not catch it. It only exercises the single, fully populated case. Likewise, a page that calls `requestPermission()` on every load after the user has granted access should not trigger a system dialog. The test checks this for the denied state but not for the granted one.

I add a separate test rather than stretching the first one. The first test is tied to the deep-link launch and the URL assertion, and these cases do not care about the launch path. The new test uses `Phone.launcher()`, as the permission test does. It pushes only the chat message and clears. The order notification must be null and the message must survive. Then it pushes the order payload and clears twice. The order notification and the fresh payload must both be null, and the message must still be present. This pins down that clearing is keyed to the order notification alone and is idempotent. For the permission side, I extend the existing test instead of duplicating its setup. After the grant, `requestPermission()` is called once more. `getLastRequestedPermission()` must still be the same request object from the first ask, and the state must still be "granted".

Concretely, with only `{"type":"ryhshop_message","text":"Hallo"}` pushed, `clearInfoBar()` should leave `message()` non-null and `order()` null. With the order payload pushed and two clears, both `order()` and `freshPayload(activity)` are null after the second call, and `message()` is unchanged. In the permission test, the state after `grantPermissions` is "granted". A further `requestPermission()` leaves the last request identical to `request`, with `PERMISSION_REQUEST_CODE` and the single `POST_NOTIFICATIONS` entry.

No production code changes. The new assertions reuse helpers already called in this file. No existing check is loosened.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    public void clearingTheInfoBarWithoutAnOrderLeavesMessagesAlone() {
+        MainActivity activity = Phone.launch(Phone.launcher()).get();
+        RyhShopNativeBridge bridge = Phone.pageBridge(activity);
+
+        Phone.push("{\"type\":\"ryhshop_message\",\"text\":\"Hallo\"}");
+        bridge.clearInfoBar();
+        assertNull(RyhShopFirebaseMessagingServiceTest.order());
+        assertNotNull(RyhShopFirebaseMessagingServiceTest.message());
+
+        Phone.push(RyhShopFirebaseMessagingServiceTest.ORDERS);
+        bridge.clearInfoBar();
+        bridge.clearInfoBar();
+        assertNull(RyhShopFirebaseMessagingServiceTest.order());
+        assertNull(RyhShopInfoBar.freshPayload(activity));
+        assertNotNull(RyhShopFirebaseMessagingServiceTest.message());
+    }
+
+    @Test
     public void permissionIsAskedOnceAndItsAnswerRecorded() {
         MainActivity activity = Phone.launch(Phone.launcher()).get();
         RyhShopNativeBridge bridge = Phone.pageBridge(activity);
@@ -55,5 +73,8 @@
 
         phone.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals("granted", bridge.permissionState());
+        bridge.requestPermission();
+        assertSame(request, phone.getLastRequestedPermission());
+        assertEquals("granted", bridge.permissionState());
     }
 }
